Socket rules can only ever be appended, and the first rule that gives a verdict wins. To shut out a peer that an existing allow rule already covers, a new deny has no effect because the allow sits ahead of it. Once a rule is in, there is no way to take it out again, either from code or from the textual filter settings. It should be possible to give a new rule precedence over the existing ones, and to remove rules later: by address, by exact description, or from the same filter text that adds them.

The filter is a Vector of rules, and deny walks it from index 0 upward, returning as soon as one rule's check gives something other than Ignore. The comment in that loop spells out the consequence: an allow that comes before a matching deny hides it. Every way of adding a rule appends. The denyRemote and allowRemote overloads, the six-argument addFilter and the parsed addFilter(String) all end in add(new InetAddressFilter(...)). The class exposes no removal at all, apart from the generic Vector methods, and those need the caller to know which index holds which inner-class object.

That makes runtime adjustment awkward. Suppose the list holds allowRemote(10.0.0.0, 8) and someone later wants to shut out one peer with denyRemote(10.1.2.3). For a socket from 10.1.2.3, deny reaches the /8 allow at index 0. There match compares the first byte, 10 equals 10, so it returns Allow. deny then returns false and the new deny rule is never consulted. The only fix today is to rebuild the whole filter. The reverse case is just as stuck: once a deny is in, nothing lifts it.

I want two capabilities. The first is to put a rule at the front of the list so that deny consults it before everything else. The second is to take rules out again. Both should work from code and through set_param, because the "filter" key is how configuration reaches this class.

For precedence I add a seven-argument addFilter whose leading boolean, first, chooses between insertElementAt(f,0) and add(f). The existing six-argument addFilter delegates with first set to false, so its callers keep their append behaviour. The arities differ, so no call that compiles today becomes ambiguous. For convenience there are denyRemoteFirst and allowRemoteFirst, each with an address-only and an address-plus-bits form. These mirror the two most common denyRemote and allowRemote shapes. I do not repeat all four port overloads, because the seven-argument addFilter covers the rest. In the parsed form, a boolean "first" key defaulting to false does the same job. I pull it in addFilter(String) itself and not in the shared parser, so that it means nothing when the text is used for removal.

I considered keeping rules in some priority order instead, with a numeric weight on each InetAddressFilter. That changes how deny iterates and what every existing rule means. Front insertion keeps the single idea the code already has, first match wins, and still gives callers a way to jump the queue. The last rule put at the front wins, which is easy to reason about.

Removal comes in two forms. The first is removeRemote(addr), with a variant taking bits. It drops every remote-side rule whose address equals addr, whether allow or deny and whatever its ports. The plain form ignores the prefix length. The bits form keeps only rules with that prefix length, and treats 0 or below as the exact-address case, the same way match treats bits <= 0 as an exact comparison. Both delegate to removeHost, which takes -1 as "any prefix length". The second form is a six-argument removeFilter that removes rules equal to a full description: verdict, side, address, bits and port range. Equality lives in a new same method on InetAddressFilter. When the filter has no address, only a null address matches and host_bits is ignored, since check never looks at host_bits in that case. Otherwise the addresses must be equal and the bit counts must agree once anything at or below 0 is clamped to 0. Both removals return how many rules they dropped, so a caller can tell whether anything happened.

Both removal loops walk the Vector backwards, from elementCount-1 down to 0, and call removeElementAt(i). Removing an element shifts only the higher indexes, which have already been visited, so nothing is skipped. The methods are synchronized on the filter, and so are removeElementAt and insertElementAt, so the same monitor is taken again without trouble. A concurrent deny cannot see a half-modified list.

The textual path needs the most restructuring. addFilter(String) currently parses the keys, validates the address and builds the port range, then adds in one piece. I split the parsing into a protected parseFilter(EmeraldParsing) that returns the InetAddressFilter it would have added. The two early return statements after the "Unparsable filter address" warnings become return null. The log_unrecognized call stays as the last step before the filter is built. addFilter(String) now creates the params, pulls "first", calls parseFilter and inserts the result when it is not null. A new removeFilter(String) parses the same way and passes the resulting fields to the six-argument removeFilter. An unparsable string or a null params object removes nothing and returns 0. Because "first" is never pulled on that path, a "first" key in removal text falls through to log_unrecognized, which is the honest outcome.

One subtlety is the "deny" default, which reads !on_empty at the moment of parsing. For removal the default is therefore taken from on_empty at removal time. If on_empty has changed since the rule was added, removal text that leaves out "deny" describes the opposite verdict and removes nothing. The comment about the default only talks about filters already added, and that stays true. The port handling is untouched, so removal text that gives no port describes the full 1 to 65535 range, just as the add text did.

In set_param the "filter" branch moves into set_filter_param(value, remove), and a new "unfilter" key calls it with remove set to true. The String, Vector and error cases stay as they were. The messages "Unexpected filter value: " and "Unrecognized key: " keep their text. The in-order processing of a Vector still means strings before a bad element are already applied when the parse error is thrown. I update that comment to say "applied", since for "unfilter" they are removed. Existing "filter" configurations behave exactly as before. Only a key that used to raise "Unrecognized key" now does something.

The comment in deny and the file's header comment both describe how rules are added, so I mend them to cover front insertion and removal. The invariant that the first verdict wins is untouched.

Back to the example. With allowRemote(10.0.0.0, 8) in place, denyRemoteFirst(10.1.2.3) inserts at index 0. A socket from 10.1.2.3 now hits the exact-match deny first, check returns Deny, and deny returns true. A socket from 10.9.9.9 fails the exact match, gets Ignore, falls through to the /8 allow and is still accepted. A later removeRemote(10.1.2.3) walks back from the end, skips the /8 rule because its address is 10.0.0.0, removes the front rule and returns 1. 10.1.2.3 is allowed again. removeRemote(10.0.0.0, 16) would return 0 and leave the /8 rule in place, because 8 and 16 differ.

A test should pin down several things. A rule added first shadows an earlier matching rule, and a plain add still does not. removeRemote with and without bits counts and drops the right rules and leaves others alone, including rules on the local side. The six-argument removeFilter matches only exact descriptions, and same treats 0 and negative bits alike. Text given to "unfilter" removes what identical text given to "filter" added, provided on_empty has not changed in between. An unparsable address in removal text removes nothing. Finally, a Vector for "unfilter" containing a non-string still throws after the earlier strings have taken effect.

@@ -2,7 +2,9 @@
  * Holds an ordered list of socket rules and decides whether a socket is denied by asking each rule
  * in turn until one gives a verdict. Rules are added directly, through the allowRemote and
  * denyRemote helpers, or by parsing text in addFilter(String), which also backs the "filter" key
- * in set_param. Each InetAddressFilter matches on a port range and an optional address prefix via
+ * in set_param. A rule may be put ahead of all existing ones, and rules can be taken out again by
+ * address, by exact description, or by parsing text in removeFilter(String), which backs the
+ * "unfilter" key. Each InetAddressFilter matches on a port range and an optional address prefix via
  * match, and returns Deny, Allow or Ignore. When no rule gives a verdict, deny returns on_empty.
  */
 package com.lorsalix.emerald.message;
@@ -70,8 +72,9 @@
 		} else {
 			checkVal = unknown_check(elementData[i]);
 		}
-		// The first rule that gives a verdict wins, so the order in which filters were added
-		// matters: an allow added before a matching deny hides it.
+		// The first rule that gives a verdict wins, so the order of the filters matters: an
+		// allow ahead of a matching deny hides it. Rules added first go to the front, ahead of
+		// every rule already present.
 		if (checkVal != Ignore)
 			return (checkVal < Ignore);
 	}
@@ -94,26 +97,44 @@
 	if (key.equals("on_empty")) {
 		on_empty = EmeraldParsing.ParseBoolean(value,on_empty);
 	} else if (key.equals("filter")) {
-		if (value instanceof String) {
-			addFilter((String)value);
-		} else if (value instanceof Vector) {
-			Vector v = (Vector)value;
-			int len = v.size();
-			for (int i=0; i<len; i++) {
-				Object o = v.get(i);
-				// A Vector is processed in order, so strings before a bad element are already
-				// added when the parse error is thrown.
-				if (o instanceof String)
-					addFilter((String)o);
-				else
-					throw new EmeraldExceptionParseError("Unexpected filter value: "+value);
-			}
-		} else {
-			throw new EmeraldExceptionParseError("Unexpected filter value: "+value);
-		}
+		set_filter_param(value,false);
+	} else if (key.equals("unfilter")) {
+		set_filter_param(value,true);
 	} else {
 		throw new EmeraldExceptionParseError("Unrecognized key: "+key);
 	}
+}
+
+/**
+ * Applies a "filter" (add) or "unfilter" (remove) value, which
+ * may be a single filter string or a Vector of them.
+ */
+protected void set_filter_param(Object value, boolean remove)
+	throws EmeraldException
+{
+	if (value instanceof String) {
+		applyFilterString((String)value,remove);
+	} else if (value instanceof Vector) {
+		Vector v = (Vector)value;
+		int len = v.size();
+		for (int i=0; i<len; i++) {
+			Object o = v.get(i);
+			// A Vector is processed in order, so strings before a bad element are already
+			// applied when the parse error is thrown.
+			if (o instanceof String)
+				applyFilterString((String)o,remove);
+			else
+				throw new EmeraldExceptionParseError("Unexpected filter value: "+value);
+		}
+	} else {
+		throw new EmeraldExceptionParseError("Unexpected filter value: "+value);
+	}
+}
+private void applyFilterString(String value, boolean remove) {
+	if (remove)
+		removeFilter(value);
+	else
+		addFilter(value);
 }
 
 
@@ -132,6 +153,16 @@
 public synchronized void denyRemote(InetAddress addr, int bits, int port_low, int port_high) {
 	addFilter(true,true,addr,bits,port_low,port_high);
 }
+/**
+ * Like denyRemote, but the rule goes ahead of every existing
+ * filter, so an earlier matching allow no longer hides it.
+ */
+public synchronized void denyRemoteFirst(InetAddress addr) {
+	addFilter(true,true,true,addr,0,port_min,port_max);
+}
+public synchronized void denyRemoteFirst(InetAddress addr, int bits) {
+	addFilter(true,true,true,addr,bits,port_min,port_max);
+}
 
 public synchronized void allowRemote(InetAddress addr) {
 	addFilter(false,true,addr,0,port_min,port_max);
@@ -144,6 +175,44 @@
 }
 public synchronized void allowRemote(InetAddress addr, int bits, int port_low, int port_high) {
 	addFilter(false,true,addr,bits,port_low,port_high);
+}
+public synchronized void allowRemoteFirst(InetAddress addr) {
+	addFilter(true,false,true,addr,0,port_min,port_max);
+}
+public synchronized void allowRemoteFirst(InetAddress addr, int bits) {
+	addFilter(true,false,true,addr,bits,port_min,port_max);
+}
+
+/**
+ * Removes every remote-side filter, allow or deny, whose address
+ * is addr, whatever its prefix length and ports; returns how many
+ * were removed.
+ */
+public synchronized int removeRemote(InetAddress addr) {
+	return removeHost(true,addr,-1);
+}
+/**
+ * Like removeRemote(addr), but only filters with this prefix
+ * length; 0 or below means the exact-address filters.
+ */
+public synchronized int removeRemote(InetAddress addr, int bits) {
+	return removeHost(true,addr,Math.max(bits,0));
+}
+protected synchronized int removeHost(boolean remote, InetAddress addr, int bits) {
+	int removed = 0;
+	for (int i=elementCount-1; i>=0; i--) {
+		if (!(elementData[i] instanceof InetAddressFilter))
+			continue;
+		InetAddressFilter f = (InetAddressFilter)elementData[i];
+		if ((f.remote != remote)||(f.host_addr == null)||!f.host_addr.equals(addr))
+			continue;
+		// A bits value below 0 accepts any prefix length.
+		if ((bits >= 0)&&(Math.max(f.host_bits,0) != bits))
+			continue;
+		removeElementAt(i);
+		removed++;
+	}
+	return removed;
 }
 
 public synchronized void addFilter(String value) {
@@ -151,6 +220,33 @@
 		EmeraldParsing.EmeraldParsingFromString(this,value);
 	if (params == null)
 		return;
+	// "first" puts the parsed rule ahead of every existing filter.
+	boolean first = params.pullBoolean(
+		"first",false);
+	InetAddressFilter f = parseFilter(params);
+	if (f != null)
+		insertFilter(first,f);
+}
+/**
+ * Parses value the same way as addFilter(String) and removes
+ * every filter equal to the described rule; returns how many
+ * were removed. An unparsable value removes nothing.
+ */
+public synchronized int removeFilter(String value) {
+	EmeraldParsing params =
+		EmeraldParsing.EmeraldParsingFromString(this,value);
+	if (params == null)
+		return 0;
+	InetAddressFilter f = parseFilter(params);
+	if (f == null)
+		return 0;
+	return removeFilter(f.deny,f.remote,f.host_addr,f.host_bits,f.port_low,f.port_high);
+}
+/**
+ * Reads one filter description from params, logging unrecognized
+ * keys; returns null when its address cannot be parsed.
+ */
+protected synchronized InetAddressFilter parseFilter(EmeraldParsing params) {
 	// The default reads on_empty as it stands at this moment, so an "on_empty" key applied later
 	// does not change filters that were already added.
 	boolean deny = params.pullBoolean(
@@ -164,7 +260,7 @@
 	int host_bits           = params.pullInt(          "host_bits",0);
 	if ((host_given != null)&&(host_addr == null)) {
 		logWarning("Unparsable filter address: "+host_given);
-		return;
+		return null;
 	}
 	if ((host_addr == null)&&(host_bits == 0)) {
 		String addr_bits = params.pullString("addr",null);
@@ -182,7 +278,7 @@
 		}
 		if ((addr_bits != null)&&(host_addr == null)) {
 			logWarning("Unparsable filter address: "+addr_bits);
-			return;
+			return null;
 		}
 	}
 	int port_low = port_min;
@@ -198,7 +294,7 @@
 	port_low  = params.pullInt("port_low",  port_low);
 	port_high = params.pullInt("port_high",port_high);
 	params.log_unrecognized(this);
-	addFilter(deny,remote,host_addr,host_bits,port_low,port_high);
+	return new InetAddressFilter(deny,remote,host_addr,host_bits,port_low,port_high);
 }
 public synchronized void addFilter(
 	boolean deny,
@@ -208,7 +304,53 @@
 	int port_low,
 	int port_high)
 {
-	add(new InetAddressFilter(deny,remote,host_addr,host_bits,port_low,port_high));
+	addFilter(false,deny,remote,host_addr,host_bits,port_low,port_high);
+}
+/**
+ * Adds a filter; when first is true it is placed ahead of every
+ * existing filter, otherwise it is appended after them.
+ */
+public synchronized void addFilter(
+	boolean first,
+	boolean deny,
+	boolean remote,
+	InetAddress host_addr,
+	int host_bits,
+	int port_low,
+	int port_high)
+{
+	insertFilter(first,new InetAddressFilter(deny,remote,host_addr,host_bits,port_low,port_high));
+}
+protected synchronized void insertFilter(boolean first, SingleFilter f) {
+	if (first)
+		insertElementAt(f,0);
+	else
+		add(f);
+}
+/**
+ * Removes every filter that describes exactly this rule and
+ * returns how many were removed.
+ */
+public synchronized int removeFilter(
+	boolean deny,
+	boolean remote,
+	InetAddress host_addr,
+	int host_bits,
+	int port_low,
+	int port_high)
+{
+	int removed = 0;
+	// Walking backwards keeps the indexes still to be visited valid after a removal.
+	for (int i=elementCount-1; i>=0; i--) {
+		if (elementData[i] instanceof InetAddressFilter) {
+			InetAddressFilter f = (InetAddressFilter)elementData[i];
+			if (f.same(deny,remote,host_addr,host_bits,port_low,port_high)) {
+				removeElementAt(i);
+				removed++;
+			}
+		}
+	}
+	return removed;
 }
 public boolean match(InetAddress ia1,InetAddress ia2,int bits) {
 	byte[] ia1_vec = ia1.getAddress();
@@ -268,6 +410,29 @@
 		this.port_low = port_low;
 		this.port_high = port_high;
 	}
+	/**
+	 * Whether this filter describes the given rule; the prefix
+	 * length only counts when an address is set, and any value
+	 * of 0 or below counts as the exact match.
+	 */
+	public boolean same(
+		boolean deny,
+		boolean remote,
+		InetAddress host_addr,
+		int host_bits,
+		int port_low,
+		int port_high)
+	{
+		if ((this.deny != deny)||(this.remote != remote))
+			return false;
+		if ((this.port_low != port_low)||(this.port_high != port_high))
+			return false;
+		if (this.host_addr == null)
+			return (host_addr == null);
+		if (!this.host_addr.equals(host_addr))
+			return false;
+		return Math.max(this.host_bits,0) == Math.max(host_bits,0);
+	}
 	public synchronized int check(Socket s) {
 		// remote chooses between the peer's address and the local end; a null or non-Inet address
 		// gives no verdict.
